Make the clear button in the character input row more useful. Today, clearing the text while the field is not focused leaves it empty and unfocused, so the user has to tap the field before typing a replacement. The button also stays pressable when the field is already empty, where pressing it achieves nothing. After a clear, the field should have focus so that typing can continue at once. The button should be disabled whenever there is no text to clear. Typing, submitting and the way callers create this content should stay as they are.

The clear button's click handler does exactly one thing: it sets enteredText to the empty string. That is right for the text, but it ignores why people press clear in an input row. They usually want to type something else. If the field does not hold focus at that moment, it still does not hold it afterwards, and a second tap on the field is needed. Nothing connects the button to the field's focus: the field reports focus outward through onFocusChanged, but no path runs the other way.

The second awkwardness is in the same control. The button has no enabled argument, so it takes the default and is always pressable. With an empty field, a press writes an empty string over an empty string. That is harmless, but the button offers an action that does not exist. It also matters more once a clear moves focus, because a press on an empty field would then put the cursor in the field without clearing anything. I would rather have the button mean one thing and be unavailable when that thing is impossible.

For focus I use a FocusRequester remembered in the row and attached to the text field's modifier. The click handler clears the text and then requests focus. The tempting shortcut is to set the isFocused flag to true from the button, but that flag only mirrors what the field reports and would not place a cursor anywhere. Asking for real focus lets onFocusChanged update the flag as it does for a tap, so there is still a single source for it. The requester has to be declared outside the box, because the button comes before it and both need the same instance.

For the enabled state I derive a value from enteredText while composing. It is Compose state, so reading it there means the button follows typing, clearing and any write the caller makes itself. I check isNotEmpty and not isNotBlank: a field holding only spaces looks empty, yet it does contain something the user may want to remove. The isEnabled property is the wrong condition here, since it gates submitting, and text that may not be submitted yet must still be clearable.

Take the text "日本" in an unfocused field. Under the present lines, pressing clear gives "" with the focus flag still false, and the hint comes back. Under the new lines, the same press gives "" and the field takes focus, so the flag becomes true, the hint stays away and the button turns disabled. Now take "" as the starting value. At present the button accepts the press and the value stays "". With the new lines the button is disabled, so the press does nothing and focus does not move. A single space leaves it enabled and clears normally.

Requesting focus from a requester that is not attached to anything is an error in Compose, so timing matters. Here the request runs only from a click, after the row has been composed, and the field carrying the requester is part of that same row. If the field already has focus, the request has nothing to change and the user simply carries on. One limit remains: if the field is focused but the user has dismissed the soft keyboard, the request probably does not bring it back, and a tap on the field is still needed. I leave that alone, as the goal is focus.

The constructor keeps its four parameters, so CharacterInputField, which builds this content, needs no change. I considered making the focus move optional, but I see no case where clearing should leave the user outside the field, and a switch would only add a choice to get wrong. The comments on the button and at the top should describe the new behaviour, because the present one speaks of the hint returning after a clear.

A Compose UI test should pin down three things. With text present and the field unfocused, clicking clear empties the state and leaves the field focused. With empty text the clear button is disabled, and it becomes enabled once the state holds a character, including a lone space. With isEnabled false and text present, clear still works, which guards against the two conditions being merged later.

@@ -2,8 +2,9 @@
  * Draws one row made of a clear button, a single-line text field with a fading hint laid over it,
  * and a submit button. The text lives in the caller's enteredText state. Clearing, typing and the
  * caller's own logic therefore all read and write the same value. Submit can come from the
- * trailing button or from any IME action, and both paths are gated by isEnabled. Focus is tracked
- * locally only to decide when the hint shows.
+ * trailing button or from any IME action, and both paths are gated by isEnabled. The clear button
+ * is enabled only while there is text, and pressing it moves focus to the field so that typing can
+ * go on at once. The focus flag itself is tracked locally only to decide when the hint shows.
  */
 package ua.obtario.kanji.presentation.screen.main.screen.deck_edit.ui
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.animation.AnimatedVisibility
@@ -50,12 +53,20 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Setting the value to "" clears the field and, once the field is unfocused, brings
-            // the hint back.
+            // Shared by the clear button, which requests focus, and the text field, which receives
+            // it. It is declared here because the two sit in different parts of the row.
+            val focusRequester = remember { FocusRequester() }
+            // Spaces count as text here: they look empty but can still be cleared. isEnabled is
+            // left out on purpose, since it only gates submitting.
+            val hasText = enteredText.value.isNotEmpty()
+            // Setting the value to "" clears the field. Focus then goes to the field, so the hint
+            // comes back only once the field is left empty and unfocused.
             IconButton(
                 onClick = {
                     enteredText.value = ""
+                    focusRequester.requestFocus()
                 },
+                enabled = hasText,
                 content = composableSlot(`ComposableSingletons$LetterDeckEditingUIKt`.lambda_1),
             )
             // weight(1f) gives this box all the width left after the two icon buttons, so the
@@ -76,9 +87,14 @@
                     onValueChange = {
                         enteredText.value = it
                     },
-                    modifier = Modifier.fillMaxWidth().onFocusChanged { focusState ->
-                        isFocused.value = focusState.isFocused
-                    },
+                    // Focus requested by the clear button is reported through onFocusChanged just
+                    // like focus gained by a tap, so isFocused needs no separate update.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester)
+                        .onFocusChanged { focusState ->
+                            isFocused.value = focusState.isFocused
+                        },
                     textStyle = MaterialTheme.typography.bodyMedium
                         .copy(
                             color = Color(ColorRes.colorText1.toULong()),
